In ReservationViewModel, whether a request runs depends on whether its result LiveData is being observed. A summary or a reservation post does not start until someone watches reservationList or patchStatus. If the screen stays in the background for a while during a post, the request is cancelled and then sent again when the screen returns, which can reserve the same stock twice. Finished posts also stay attached to patchStatus. Each call should start its request immediately and run it once, independent of observers. A newer summary request must still supersede the older one, and the public members must keep their types.

Both getSummary and postReservation call the repository inside viewModelScope.launch, but neither collects the returned flow there. They convert it with asLiveData(coroutineContext) and add the result as a source of a MediatorLiveData. The launched coroutine therefore only does the wiring, and the real collection belongs to the LiveData that asLiveData builds. That LiveData collects only while it has an active observer, and its only observer is the mediator, which is itself active only while something active observes it.

This has two consequences. First, a call made while nothing observes patchStatus sends nothing until an observer arrives, assuming the repository returns a cold flow, which is probably the case. Second, asLiveData is called without a timeout argument, so its default of five seconds applies. Once the LiveData has been inactive for that long, an unfinished collection is cancelled, and the next active observer starts collecting from the beginning. For a summary that is only a repeated read, but for a post it means that the payload goes out a second time.

Take a post whose response needs eight seconds, with the screen stopped one second after the call and resumed at second ten. Under the present code, the collection is cancelled at about second six, while the server may already have accepted the reservation. At second ten, patchStatus becomes active again, its source is collected afresh, and the same payload is posted again. Under the new code, the collection keeps running in viewModelScope, patchStatus receives the response at about second eight, and the observer gets that value at second ten. The payload is sent once.

There is also a build-up. Each postReservation call adds a source to patchStatus that is never removed. Because coroutineContext carries the launched Job, the LiveData's own supervisor job becomes a child of it and never completes, so the launched coroutine stays alive as well. After three finished posts, patchStatus has three sources and viewModelScope still holds three waiting coroutines. With direct collection, each coroutine ends when its flow ends, and patchStatus has no sources at all.

So I collect each flow directly inside the launched coroutine and assign the values to reservationList.value and patchStatus.value. viewModelScope runs on the main dispatcher, so setting value there is allowed, as it is today in the source callbacks. The request then lives exactly as long as its coroutine, which is what the use of viewModelScope already suggests was intended.

I considered keeping asLiveData and passing a very long timeout. That would prevent the cancellation in the background, but a post would still wait for its first observer, and the sources would still accumulate. Removing each source once its flow completes would need extra bookkeeping for something that plain collection does not have. I also keep the repository calls inside launch instead of moving them out to launchIn, so they are still made from a coroutine exactly as they are now.

For summaries, the latest request must still win. Today that takes two steps: cancelling summaryJob and detaching summarySource. Once the job does the collecting itself, cancelling it is enough, because a collector waiting on the main thread resumes with cancellation and does not go on to deliver its value. If getSummary is called with ids 1 and 2, and then with id 3 before the first answer arrives, the first collection ends and only the answer for id 3 reaches reservationList. The summarySource field then has no purpose and goes away. I should still check that the repository's summary flow respects cancellation, which any flow from the standard flow builder does.

Posts keep their present freedom to overlap. I do not store a job for them or cancel an earlier one, because each payload is a separate write and dropping one would lose a reservation. Values from overlapping posts reach patchStatus in order of arrival.

One difference is noticeable to callers: work now continues while the screen is hidden, until the flow finishes or the view model is cleared. If a flow emits several values during that time, a returning observer sees only the latest one, since LiveData holds a single value. That suits a status and a list. A failure thrown by the flow still surfaces as an uncaught coroutine exception, so error handling is neither added nor removed here.

ReservationSummaryActivity obtains this class through viewModels, and it probably observes both results. I therefore leave reservationList and patchStatus as MediatorLiveData, although neither has sources any more, because narrowing the type could break code that relies on it. The comments that describe sources and detaching become false, so they have to change together with the code, and so does the file header. The LiveData and asLiveData imports are no longer needed, while collect is imported so that the lambda form also resolves on older coroutines versions.

Tests should use a test main dispatcher and a fake flow that counts its collections. They should pin down that postReservation collects once with no observer on patchStatus, and that it still collects only once when an observer goes inactive for longer than five seconds and then returns. Another test should start two summary requests, let the first one answer late, and check that reservationList holds only the second result. A last one should confirm that two overlapping posts both reach patchStatus.

@@ -1,14 +1,13 @@
 /*
- * Fetches reservation summaries and posts reservations through ReservationRepository, turns each
- * returned flow into LiveData bound to a launched coroutine, and forwards every value into a
- * MediatorLiveData that observers watch. Selected ids go out separately through a shared flow.
+ * Fetches reservation summaries and posts reservations through ReservationRepository. Each
+ * returned flow is collected once in viewModelScope, independent of observers, and every value is
+ * set on a MediatorLiveData that observers watch. Selected ids go out separately through a shared
+ * flow.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -27,20 +27,15 @@
 class ReservationViewModel: ViewModel() {
 
     /**
-     * Each getSummary call replaces the source of the previous call, so only the latest request
-     * sets the list.
+     * Set by the collector in getSummary. Each call cancels the previous one, so only the latest
+     * request sets the list.
      */
     var reservationList = MediatorLiveData<List<ReserveItem>>()
     /**
-     * The summary LiveData is built with this coroutine's context, so cancelling summaryJob also
-     * ends collection of the previous summary request.
+     * Collects the current summary request. Cancelling it ends that collection, which keeps an
+     * older request's emissions from overwriting the newest list.
      */
     private var summaryJob: Job? = null
-    /**
-     * Kept so the previous source can be detached from reservationList before a new one is
-     * attached.
-     */
-    private var summarySource: LiveData<*>? = null
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so a list emitted while nothing collects
@@ -50,37 +45,34 @@
     val reservableList: SharedFlow<List<Long>> = _reservableList.asSharedFlow()
 
     /**
-     * Takes each value from every source added by postReservation; earlier sources stay attached.
+     * Takes each value from every request started by postReservation, in order of arrival.
+     * Requests may overlap, and an observer that returns later sees only the latest value.
      */
     var patchStatus = MediatorLiveData<ResponseWrapper<ResponseBody,Error>>()
 
+    /**
+     * Starts loading at once, whether or not reservationList is observed, and cancels a summary
+     * request that is still running.
+     */
     fun getSummary(idList: List<Long>) {
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
-            this.run {
-                ReservationRepository.getSummary(idList).asLiveData(coroutineContext).also {
-                    // Detaching first stops an older request's emissions from overwriting the
-                    // newest list.
-                    summarySource?.let { old -> reservationList.removeSource(old) }
-                    summarySource = it
-                    reservationList.addSource(it) {
-                        reservationList.value = it
-                    }
-                }
+            ReservationRepository.getSummary(idList).collect { items ->
+                reservationList.value = items
             }
         }
     }
 
+    /**
+     * Sends the payload at once, whether or not patchStatus is observed.
+     */
     fun postReservation(payload: JSONObject) {
         viewModelScope.launch {
-            this.run {
-                // No job is stored, so each post runs until it finishes or viewModelScope is
-                // cleared.
-                ReservationRepository.postReservation(payload).asLiveData(coroutineContext).also {
-                    patchStatus.addSource(it) {
-                        patchStatus.value = it
-                    }
-                }
+            // Collected exactly once per call: tying the collection to observers would restart it,
+            // and send the payload again, when they return after a long pause.
+            // No job is stored, so each post runs until it finishes or viewModelScope is cleared.
+            ReservationRepository.postReservation(payload).collect { status ->
+                patchStatus.value = status
             }
         }
     }
